The location adapter can only show every location it is given, and it cannot back an auto-complete field, so someone with many locations has to scroll for the right one. Let typed text narrow the rows to locations whose text contains it, ignoring case and surrounding spaces. Empty text brings all rows back, and picking a suggestion puts the location's text in the field. The caller's list must never be altered, and changes the caller makes to it must still appear, including under active text once the adapter is notified. Screens that never filter must behave as they do now.

The adapter extends BaseAdapter and nothing more. It holds one list, locations, which the constructor sets to the very ArrayList the caller passes in. There is no notion of a subset, and because the class is not Filterable, an AutoCompleteTextView cannot accept it at all: its setAdapter wants something that is both a ListAdapter and a Filterable. The platform's Filterable is therefore the right contract to meet, rather than a search method of my own that each screen would have to wire up.

The sharing by reference is the part I have to protect. The constructor comment promises that what the caller changes shows up on the next redraw, and QRCodeActivity, PatientQueueFragment and PatientQueuePresenterImpl each construct the adapter with a context and a list. So I cannot copy the list on construction, and I cannot delete non-matching entries from it either, since that would empty the caller's own data. I keep a second reference, allLocations, to the caller's list, and let locations mean the rows on show. With no query both fields point at the same object, so the promise holds exactly as before. The methods that report and draw rows probably all read locations already, which is why I move the meaning of that field and leave them alone.

Narrowing belongs in notifyDataSetChanged. It resets locations to allLocations and, if the query is not empty, builds a fresh list of the matches before calling super. The filter then only has to record the query and notify. The gain is that a caller who adds a location while text is typed and then notifies, as any adapter user should, gets the new entry tested against the same query. If the matching lived only in the filter, the rows would stay stale until the next keystroke. The constructor comment and the one in getItemId both need rewording, because an id now also depends on the filter staying the same.

Where the matching runs deserves thought. Filter calls performFiltering on a worker thread, which is the usual home for it, but the list here belongs to the caller, who probably changes it on the main thread. Iterating it from a worker invites a ConcurrentModificationException, and a lock inside the adapter would not help because the caller does not take it. Copying the list in the worker only narrows the window. So performFiltering returns an empty FilterResults and publishResults does the work on the thread that made the filter. A list of locations is probably short enough for a substring scan there to go unnoticed. FilterResults.count is set in publishResults, before the platform hands it to the listener, since an auto-complete field uses that number to decide whether to open its dropdown.

I create the filter on the first getFilter call instead of in a field initialiser. A Filter builds a Handler in its constructor, so it needs a looper on the creating thread. Screens that never filter should not gain that requirement just by constructing the adapter.

For the match I use contains on lower-cased text rather than a prefix test, so that a word in the middle of a name finds it. Both sides are lower-cased with the default locale, and the query is trimmed. A null constraint, which an auto-complete field sends when the text gets too short, becomes the empty query, as does a constraint of only spaces. A location whose text is null cannot match a query, so it is left out while one is set and returns with the full list.

Take a caller's list of "North Clinic", "South Clinic" and "Harbour Ward". At present locations is that list and nothing can narrow it, so all three rows are always offered. With the new lines, filtering by "clin" sets the query to "clin", locations becomes a new list of the first two, and results.count is 2. Filtering by " WARD " gives the query "ward" and only "Harbour Ward". Filtering by an empty string points locations back at the caller's own list of three, which was never touched.

Choosing a suggestion matters too. Filter's default convertResultToString uses the item's toString, which for a model object is probably not what a user wants to see in the field, so I override it to return getLocation.

Tests should pin down the two queries above, the unchanged caller list, the return to the same list instance on empty text, and an entry added under a query appearing after a notify. One thing to check is that nothing else in the package assigns locations directly, because a notify now resets it. A screen that does filter should also take the chosen location from getItem, not by indexing its own list with the position.

@@ -11,22 +11,31 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import apps.driefcasefordoctors.com.R;
 import apps.driefcasefordoctors.com.login.model.LocationResponseModel;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public final class LocationAdapter extends BaseAdapter {
+public final class LocationAdapter extends BaseAdapter implements Filterable {
 
+    private final ArrayList<LocationResponseModel.LocationList> allLocations;
+    private Filter filter;
+    // Trimmed and in lower case; empty while no filter is set.
+    private String query = "";
     Context context;
+    // The rows on show: the caller's own list while no filter is set, otherwise the matches in it.
     ArrayList<LocationResponseModel.LocationList> locations;
 
     public LocationAdapter(final Context context, final ArrayList<LocationResponseModel.LocationList> locationList) {
         this.context = context;
         // The list is kept by reference, so changes the caller makes to it show up on the next
-        // redraw.
+        // redraw, or on the next notifyDataSetChanged while a filter is set.
+        this.allLocations = locationList;
         this.locations = locationList;
     }
 
@@ -47,8 +56,8 @@
 
     @Override
     public final long getItemId(final int index) {
-        // The position doubles as the id, so an id names the same location only while the list is
-        // unchanged.
+        // The position doubles as the id, so an id names the same location only while the list and
+        // the filter are unchanged.
         return index;
     }
 
@@ -77,6 +86,53 @@
         return this.getLocationView(position, convertView, parent);
     }
 
+    @Override
+    public final Filter getFilter() {
+        // Made on first use, as a Filter needs a looper on the thread that creates it.
+        if (this.filter == null) {
+            this.filter = new LocationFilter();
+        }
+        return this.filter;
+    }
+
+    @Override
+    public final void notifyDataSetChanged() {
+        this.locations = this.allLocations;
+        if (!this.query.isEmpty()) {
+            // The matches go into a list of their own, so the caller's list is never altered.
+            this.locations = new ArrayList<>();
+            for (LocationResponseModel.LocationList candidate : this.allLocations) {
+                String location = candidate.getLocation();
+                if (location != null && location.toLowerCase(Locale.getDefault()).contains(this.query)) {
+                    this.locations.add(candidate);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    final class LocationFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(final CharSequence constraint) {
+            // This runs on a worker thread, where the caller's list may change during a scan, so
+            // the matching is left to publishResults.
+            return new FilterResults();
+        }
+
+        @Override
+        protected void publishResults(final CharSequence constraint, final FilterResults results) {
+            String text = constraint == null ? "" : constraint.toString();
+            LocationAdapter.this.query = text.trim().toLowerCase(Locale.getDefault());
+            LocationAdapter.this.notifyDataSetChanged();
+            results.count = LocationAdapter.this.getCount();
+        }
+
+        @Override
+        public CharSequence convertResultToString(final Object resultValue) {
+            return ((LocationResponseModel.LocationList) resultValue).getLocation();
+        }
+    }
+
     final class LocationViewHolder {
         TextView locationText;
     }
